A node's durations go in as java.time.Duration in several places (minimal visit duration, joint visit duration) but come back only as raw millisecond longs or int values. Every caller that wants a Duration has to wrap the millis itself, and the conversion code already does this for both the base visit duration and the base joint visit duration. The node contract should offer Duration-typed reads for the base, route-dependent, minimal and joint visit durations. The values must match the existing millisecond getters. Existing implementations must keep compiling and behaving as they do today.

The interface is lopsided about time. `setMinimalVisitDuration` and `setJointVisitDuration` take a `Duration`, yet the only ways to read those values back are `getMinVisitDurationMillis`, `getJointVisitDurationMillis(route)`, `getBaseJointVisitDurationMillis` and the int-returning `getJointVisitDuration(route)` and `getBaseJointVisitDuration`. The base and route-dependent visit durations are likewise exposed only as `getBaseVisitDurationMillis`, `getVisitDurationMillis(route)` and the int `getBaseVisitDuration`. The header comments already point this out: one says the minimal duration is "read back only in millis", and another says the joint duration is read "both in an int form and in millis". Anyone who wants to work in `Duration` has to convert by hand.

I know the conversion step does exactly that. It builds `Duration.ofMillis(node.getBaseVisitDurationMillis())` and `Duration.ofMillis(node.getBaseJointVisitDurationMillis())` before handing the values on. That wrapping belongs next to the getters, so every caller gets the same conversion. The unit of the `long` should also be visible from the type, not just from a `Millis` suffix.

I want one `Duration` view for each millisecond read the contract already has: the route-dependent visit duration, the base visit duration, the minimal visit duration, the route-dependent joint visit duration and the base joint visit duration. They cannot reuse the existing names. `getJointVisitDuration(route)` and `getBaseVisitDuration()` already exist with int results, and Java cannot overload on return type alone. So each new read gets an `AsDuration` suffix on the name of the value it mirrors. The existing methods keep their names, signatures and results, so nothing callers use today changes.

The main design choice is how to add these without disturbing implementers. `AbstractNode` implements this interface, and there are probably several concrete node classes underneath it. If I declared the new methods abstract, every implementation would have to grow five methods or stop compiling. Default methods avoid that. Each one delegates to its millisecond counterpart through `Duration.ofMillis`. An implementation that overrides the millis getter, for example a route-dependent visit duration, is automatically reflected in the `Duration` view. The two can never disagree unless someone deliberately overrides the default. I considered building the views on the int getters instead, but `getBaseJointVisitDuration` is deprecated, and the int forms probably lose precision below their unit. The millis getters are the authoritative ones.

Edge cases are mostly the conversion's own. `Duration.ofMillis` accepts any `long`, so a zero base visit duration gives `Duration.ZERO` and no exception is possible. If an implementation ever returned a negative millis value, the view would be a negative `Duration` rather than a clamped one. That is deliberate: the view mirrors the getter and does not reinterpret it. The route-dependent views pass the route straight through. Whatever the millis getter does with a given route, including a null one, is exactly what the view does.

Two comments become false once these reads exist. The minimal-duration comment says it is read back "only in millis", and the joint-duration comment lists only the int and millis forms. I rewrite both to mention the `Duration` reads. The other comments stay accurate, and `getStayAtStartDuration` already returns a `Duration`, so it needs nothing.

Here is a concrete example. A node whose `getBaseVisitDurationMillis()` returns 1800000 today forces the caller to write `Duration.ofMillis(1800000)` to get PT30M. The new base read returns PT30M directly. A node whose `getJointVisitDurationMillis(route)` returns 90000 for some route gives PT1M30S from the joint view for that same route. For a node with no minimal visit duration, the minimal view returns whatever `getMinVisitDurationMillis()` returns, wrapped as a `Duration`, and introduces no default of its own.

A test should build a node with known base, minimal and joint durations and check that each `Duration` read equals `Duration.ofMillis` of its millis counterpart. It should also cover a subclass that overrides `getVisitDurationMillis(route)` to vary by route, confirming that the route view follows the override. The conversion code could later switch to the new reads, but that belongs in its own file and is not needed for this contract change.

@@ -39,6 +39,13 @@
     public long getVisitDurationMillis(final ILogicEntityRoute route);
 
     /**
+     * Returns the route-dependent visiting duration as a Duration, mirroring getVisitDurationMillis.
+     */
+    public default Duration getVisitDurationAsDuration(final ILogicEntityRoute route) {
+        return Duration.ofMillis(this.getVisitDurationMillis(route));
+    }
+
+    /**
      * Tells whether getVisitDurationMillis may vary by route; the setter below feeds it, though an
      * implementation may override the answer.
      */
@@ -52,6 +59,13 @@
      */
     public long getBaseVisitDurationMillis();
 
+    /**
+     * Returns the base visit duration as a Duration, mirroring getBaseVisitDurationMillis.
+     */
+    public default Duration getBaseVisitDurationAsDuration() {
+        return Duration.ofMillis(this.getBaseVisitDurationMillis());
+    }
+
     public int getBaseVisitDuration();
 
     public void setVisitDuration(int visitDuration);
@@ -59,11 +73,16 @@
     public void setVisitDurationMillis(long visitDurationMillis);
 
     /**
-     * Taken as a Duration but read back only in millis through getMinVisitDurationMillis.
+     * Taken as a Duration and read back either in millis through getMinVisitDurationMillis or as a
+     * Duration through getMinVisitDurationAsDuration.
      */
     public void setMinimalVisitDuration(Duration minimalVisitDuration);
 
     public long getMinVisitDurationMillis();
+
+    public default Duration getMinVisitDurationAsDuration() {
+        return Duration.ofMillis(this.getMinVisitDurationMillis());
+    }
 
     public void setUnassigned(boolean unassigned);
 
@@ -162,13 +181,17 @@
     public void setIsDutyHoursIncludesVisitDuration(boolean isDutyHoursIncludesVisitDuration);
 
     /**
-     * Set once as a Duration but read per route, both in an int form and in millis.
+     * Set once as a Duration but read per route, in an int form, in millis and as a Duration.
      */
     public void setJointVisitDuration(final Duration jointVisitDuration);
 
     public int getJointVisitDuration(final ILogicEntityRoute route);
 
     public long getJointVisitDurationMillis(final ILogicEntityRoute route);
+
+    public default Duration getJointVisitDurationAsDuration(final ILogicEntityRoute route) {
+        return Duration.ofMillis(this.getJointVisitDurationMillis(route));
+    }
 
     public boolean isUseJointVisitDuration();
 
@@ -278,6 +301,13 @@
     public long getBaseJointVisitDurationMillis();
 
     /**
+     * Returns the base joint visit duration as a Duration, mirroring getBaseJointVisitDurationMillis.
+     */
+    public default Duration getBaseJointVisitDurationAsDuration() {
+        return Duration.ofMillis(this.getBaseJointVisitDurationMillis());
+    }
+
+    /**
      * Overload with an extra boolean whose meaning this interface leaves to the implementation.
      */
     public void setOptimizable(boolean optimizable, boolean flag);
